Every device-level OTA query takes exactly one device id: upgrade progress, BLE upgrade info, batch upgrade info and RSSI info. A screen that handles several devices has to write its own loop for each query and deal with repeated ids itself.

Let callers ask any of these four queries about a list of devices in one call. Each result must be attributable to the device it belongs to. An id that occurs twice should be queried once, requests should go out in list order, and an empty list should send nothing. Single-device calls must keep working exactly as they do now.

Four of the queries in `OtaRequest` are about a device, and each accepts a single `deviceId:String` and a single listener. Upgrade progress also takes a `type`. The remaining query takes a gid rather than a device id, so it already covers more than one device. The natural next step after such a group query is to ask for details about several devices, and there the class offers nothing. The caller has to loop, make a listener for each device and decide what to do with duplicates, and has to do so separately for each kind of query.

The most obvious alternative is to put all the ids into one request. I don't want that, because `fetchBleUpgradeInfo` posts one id under `devId`, and nothing here suggests that the endpoint accepts a list in that field. Inventing a new field would change the contract with the server. Sending one ordinary request per device keeps each request in the form that is already in use, so the new functions only need to call the existing single-device ones. Endpoint names, versions and the session flag then stay in one place per query.

The second choice is how results get back to the caller. Sharing one listener across all devices would keep the signature short, but the listener would receive several beans and might not know which device each one describes. I would have to check whether `RssiSupportBean` or `OTAProgressBean` carries a device id, and I don't want the API to depend on that. Instead the caller passes a function, `listenerFor`, that takes a device id and returns the listener for it. The listener can capture the id, so a failure can be attributed to its device just as well as a success. Wrapping the caller's listener in one that collects everything into a map would mean implementing `Business.ResultListener` here and choosing a policy for partial failure, which is better left to the caller.

Take the RSSI query with the ids "a", "b" and "a". Today the caller has to write the loop, and a plain loop calls `queryRssiInfo` three times, asking about "a" twice. With the list form, `distinct()` reduces the input to "a", "b", so `listenerFor` runs twice and two requests go out, first for "a" and then for "b". With an empty list the loop body never runs, so no listener is created and no request is sent. That also means no callback arrives, and a caller that shows a spinner must handle the empty case itself.

Requests are started in list order, but they are asynchronous, so replies may arrive in any order. The comments should therefore promise the order of sending only. Starting several requests from one instance relies on the inherited `Business` methods allowing that. They probably do, but it should be confirmed before long lists are used.

Existing callers are safe. `OtaManager` passes a device id and a listener to these functions, and a `String` first argument still selects the present overload, because a `String` is not a `List<String>`. The bodies of the single-device functions don't change at all. The comment at the top of the file describes how each query is built, so it should also mention the list forms and the rule of one request per distinct id.

A test should pin down three things for each of the four list forms: repeated ids produce one request each in first-occurrence order, each request gets the listener that `listenerFor` returned for that same id, and an empty list produces no request. For upgrade progress it should also check that the same `type` reaches every request.

@@ -3,6 +3,9 @@
  * a device id or gid, and passes it to an inherited Business async method with a bean class and
  * the caller's listener. Only the BLE upgrade info goes through asyncArrayList. The other four use
  * asyncRequest with a single bean class.
+ *
+ * The four queries that take a device id can also be given a list of ids. The list forms send one
+ * ordinary single-device request per distinct id and ask the caller for a listener for each id.
  */
 package ota
 
@@ -25,6 +28,16 @@
         asyncRequest(apiParams, OTAProgressBean::class.java,listener)
     }
 
+    /**
+     * Sends one progress request per distinct id, in list order and all with the same type.
+     * listenerFor is called once for each of those ids, so a result can be matched to its device.
+     */
+    fun fetchUpgradeProgress(deviceIds:List<String>,type:Int,listenerFor:(String) -> Business.ResultListener<OTAProgressBean>) {
+        deviceIds.distinct().forEach { deviceId ->
+            fetchUpgradeProgress(deviceId,type,listenerFor(deviceId))
+        }
+    }
+
      /**
       * The listener's type is an ArrayList, which matches asyncArrayList being given the element
       * class.
@@ -34,6 +47,16 @@
         apiParams.isSessionRequire = true
         apiParams.putPostData("devId",deviceId)
         asyncArrayList(apiParams, BLEUpgradeBean::class.java,listener)
+    }
+
+    /**
+     * Sends one request per distinct id, in list order. Each device's ArrayList goes to the
+     * listener that listenerFor returned for it; the lists are not merged.
+     */
+    fun fetchBleUpgradeInfo(deviceIds:List<String>,listenerFor:(String) -> Business.ResultListener<ArrayList<BLEUpgradeBean>>) {
+        deviceIds.distinct().forEach { deviceId ->
+            fetchBleUpgradeInfo(deviceId,listenerFor(deviceId))
+        }
     }
 
     /**
@@ -55,6 +78,15 @@
         asyncRequest(apiParams, BatchOtaDevListBean::class.java,listener)
     }
 
+    /**
+     * Sends one request per distinct id, in list order, each with its own listener from listenerFor.
+     */
+    fun fetchBatchUpgradeInfo(deviceIds:List<String>,listenerFor:(String) -> Business.ResultListener<BatchOtaDevListBean>) {
+        deviceIds.distinct().forEach { deviceId ->
+            fetchBatchUpgradeInfo(deviceId,listenerFor(deviceId))
+        }
+    }
+
     fun queryRssiInfo(deviceId:String,listener:Business.ResultListener<RssiSupportBean>) {
         val apiParams = ApiParams("thing.m.device.upgrade.rssi.info.query","1.1")
         apiParams.putPostData("devId",deviceId)
@@ -62,5 +94,14 @@
         asyncRequest(apiParams, RssiSupportBean::class.java,listener)
     }
 
+    /**
+     * Sends one request per distinct id, in list order, each with its own listener from listenerFor.
+     */
+    fun queryRssiInfo(deviceIds:List<String>,listenerFor:(String) -> Business.ResultListener<RssiSupportBean>) {
+        deviceIds.distinct().forEach { deviceId ->
+            queryRssiInfo(deviceId,listenerFor(deviceId))
+        }
+    }
+
 
 }
